The QR activator listener trusts whatever payload it is handed. When error 1007 arrives with a message that is missing, is an empty array, or is not valid JSON, the caller's listener hears nothing: the callback either does nothing or throws. A null entry in the array is not filtered out either. The bind and find steps throw when their data has an unexpected type.

A 1007 error with no usable limit bean should reach `onActiveError` with its original code and message. Null entries should be skipped, and steps with unusable data ignored and logged. Readable payloads must behave as they do today.

The listener sits between the activator and the caller's own listener, so every outcome the activator reports has to pass through it. Two of its callbacks take loosely typed input. `onError` receives a nullable string which, for code 1007, is supposed to contain JSON, and `onStep` receives `data` as plain `Any`. Both treat that input as well formed, and that assumption is the cause of the problem.

In the 1007 branch, `JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)` runs unprotected. If the message is ordinary text such as `limit reached`, fastjson throws a `JSONException`, which escapes from `onError` into whatever code invoked the callback. Nothing has been passed to `builder.listener` by then, so the caller never learns that the activation failed.

The quieter case is a message that parses to nothing. For a null message `parseArray` returns null, and for `[]` it returns an empty list. The check `null != list && !list.isEmpty()` then skips the loop, and the branch has no alternative path. The caller's listener receives neither `onActiveLimited` nor `onActiveError`, so a screen waiting for a result probably keeps waiting until the user gives up.

A third case is an array such as `[null]`. It is not empty, so the loop runs and hands a null element to `owner.cacheLimitBean`. Depending on how that method treats null, the failure comes there or at the assignment to `bean.mode`. A null entry carries no information about a limit, so leaving it out before the loop is right, and any real beans beside it should still be delivered.

For a 1007 error without a usable bean, I report the failure through `onActiveError` with the code and message exactly as they arrived. The alternative is to build an empty `ThingDeviceActiveLimitBean` and call `onActiveLimited`, but that would claim knowledge of a limited device that the listener does not have. The branch for all other codes already builds a QR-mode error bean with `createErrorBeanDefault`, and it accepts a nullable code and message, so the same construction serves both cases. I move it into one small private function so that the two paths cannot drift apart.

Parsing goes into its own private function that always returns a list of non-null beans. Inside it I catch `JSONException` rather than every `Exception`: that is the type fastjson uses for malformed text, and a broader catch could hide a programming mistake. The try block covers only the parse call, so an exception thrown by the caller's listener is never mistaken for bad JSON. The exception's message goes to `owner.logStep`, which `onError` already uses, so an unreadable payload still leaves a trace.

One distinction needs care. When beans were read but `cacheLimitBean` refuses all of them, the listener must stay silent as it does now, because a refusal probably means the bean has already been reported. The fallback therefore depends on whether the parsed list is empty, not on whether any `onActiveLimited` call was made. If I counted deliveries instead, a repeated 1007 could turn a limit that was already reported into an extra error.

Two inputs make the difference concrete. With code `1007` and message `[]`, the present code makes no listener call at all, while the new code makes one `onActiveError` call carrying code `1007`, message `[]` and the QR mode. With code `1007` and a message holding one valid bean followed by `null`, the valid bean is delivered under both versions if the cache accepts it, but the present code then goes on to process the null element. The new code stops after the single `onActiveLimited` call. An array whose text breaks off halfway is unreadable as a whole, so it becomes one error rather than a partial set of limits.

In `onStep`, the casts `data as DeviceBean` and `data as String` throw a `ClassCastException` when the type does not match. I replace them with type checks that forward the id only when it is really available. A mismatch is logged with the step name and the class of the data, then ignored. I do not turn it into `onActiveError`, because a step is a progress notice and the activation may still succeed afterwards. For example, `device_find` with the integer 5 throws at present, and it becomes a log entry with no `onFind` call. Steps with other names are still dropped without a log entry.

The signature of `onStep` stays as it is, with `data` declared non-null, because it has to match `IThingSmartActivatorListener`. Whether that interface permits a nullable parameter would have to be checked before widening it. Callers do not have to change: `PairingWaysTest` starts a `QrCodeActivator` from a builder with a listener, and `ActiveManagerImpl` refers to the class through a type alias, and neither depends on how the payloads are parsed.

The comments need attention too. The file header says that only other errors become error beans, which stops being true, and the remark that every element of the array is considered no longer holds once null entries are skipped. I also document on the listener class that payloads are checked before they are relayed, since this is the rule that any later step or error code should follow.

Tests should drive `QrCodeActivatorListener` directly with a recording listener. For code 1007, a null message, `[]`, `[null]` and plain text should each give exactly one `onActiveError` with the code and message unchanged. A mixed array should give `onActiveLimited` only for its real beans, and an array whose beans are all refused by the cache should give no call. For the steps, matching data should still reach `onBind` and `onFind`, while data of the wrong type should neither throw nor call the listener.

@@ -2,13 +2,15 @@
  * Activates a device, identified by a uuid, into the home given by relationId through an SDK
  * QR-code activator, with context and timeout from the builder. start validates the inputs and
  * keeps the activator in qrActivator; QrCodeActivatorListener forwards successes and limit beans
- * that pass the owner's caches, turns other errors into QR-mode error beans, and relays bind and
- * find steps. stop halts the activator, clears caches and calls resumeNext.
+ * that pass the owner's caches, turns other errors, and limit errors without a readable bean, into
+ * QR-mode error beans, and relays bind and find steps whose data has the expected type. stop halts
+ * the activator, clears caches and calls resumeNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -53,6 +55,10 @@
         resumeNext()
     }
 
+    /**
+     * Error messages and step data are checked before they are relayed: an unreadable limit message
+     * becomes an ordinary error, and a step with data of the wrong type is logged and ignored.
+     */
     class QrCodeActivatorListener(private val owner: QrCodeActivator, private val builder: ThingDeviceActiveBuilder) : IThingSmartActivatorListener {
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             owner.logStepMessage("onSuccess: deviceBean = " + deviceBean.getName())
@@ -66,40 +72,74 @@
             owner.logStep(
                 "onError: code = " + errorCode + "  msg = " + errorMsg + ' '
             )
-            // Error 1007 means the activation is limited; the message holds the limit beans as JSON
+            // Error 1007 means the activation is limited; the message should hold the limit beans
+            // as JSON. If no bean can be read from it, the error is reported like any other.
             if ("1007" == errorCode) {
-                // Every element of the parsed array is considered; for a list of three beans of
-                // which cacheLimitBean accepts two, exactly two onActiveLimited calls follow, each
-                // bean's mode first set to QR.
-                val list =
-                    JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                if (null != list && !list.isEmpty()) {
-                    for (bean in list) {
+                // Every non-null element of the parsed array is considered; for a list of three
+                // beans of which cacheLimitBean accepts two, exactly two onActiveLimited calls
+                // follow, each bean's mode first set to QR. Beans that were read but all refused
+                // by cacheLimitBean lead to no call at all.
+                val limitBeans = parseLimitBeans(errorMsg)
+                if (limitBeans.isNotEmpty()) {
+                    for (bean in limitBeans) {
                         if (owner.cacheLimitBean(bean)) {
                             bean.mode = ThingDeviceActiveModeEnum.QR
                             builder.listener.onActiveLimited(bean)
                         }
                     }
+                } else {
+                    reportError(errorCode, errorMsg)
                 }
             } else {
-                builder.listener.onActiveError(
-                    owner.createErrorBeanDefault(
-                        errorCode,
-                        errorMsg, ThingDeviceActiveModeEnum.QR
-                    )
-                )
+                reportError(errorCode, errorMsg)
             }
         }
 
+        private fun reportError(errorCode: String?, errorMsg: String?) {
+            builder.listener.onActiveError(
+                owner.createErrorBeanDefault(
+                    errorCode,
+                    errorMsg, ThingDeviceActiveModeEnum.QR
+                )
+            )
+        }
+
         /**
-         * Steps other than these two are dropped, and the cast of data depends on the step name.
+         * Returns the limit beans held by the message, without null elements. The list is empty when
+         * the message is null, is not a JSON array of limit beans, or holds no bean.
+         */
+        private fun parseLimitBeans(message: String?): List<ThingDeviceActiveLimitBean> {
+            val list: List<ThingDeviceActiveLimitBean?>? = try {
+                JSON.parseArray(message, ThingDeviceActiveLimitBean::class.java)
+            } catch (e: JSONException) {
+                owner.logStep("onError: unreadable limit beans, " + e.message)
+                null
+            }
+            return list?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Steps other than these two are dropped. The expected type of data depends on the step
+         * name; data of another type is logged and not relayed.
          */
         override fun onStep(step: String, data: Any) {
             if ("device_bind_success" == step) {
-                builder.listener.onBind((data as DeviceBean).getDevId())
+                if (data is DeviceBean) {
+                    builder.listener.onBind(data.getDevId())
+                } else {
+                    logUnusableStep(step, data)
+                }
             } else if ("device_find" == step) {
-                builder.listener.onFind(data as String)
+                if (data is String) {
+                    builder.listener.onFind(data)
+                } else {
+                    logUnusableStep(step, data)
+                }
             }
+        }
+
+        private fun logUnusableStep(step: String, data: Any) {
+            owner.logStep("onStep: " + step + " ignored, unexpected data " + data.javaClass.name)
         }
     }
 }
